The receiver that posts the class notification picks today's class with six nearly identical weekday branches. Each branch repeats the same six database reads and differs only in two hard-coded record ids, and those ids follow a fixed pattern. Changing how a day's class is read, or correcting one id, means touching six copies and keeping them in step by hand. I want the weekday-to-record lookup written once, in a way that makes the id pattern explicit. Behaviour must stay exactly the same for every day of the week, Sunday included.

Right now `onReceive` reads `Calendar.DAY_OF_WEEK` into `da`. It then runs six separate `if` blocks, one for each value from 2 to 7. Every block does the same thing. It copies `getNOMBRE`, `getTELEFONO` and `getEMAIL` from one record into `materia`, `profesor` and `salon`, and then does the same from the next record into `horent`, `horsal` and `color`. Only the numbers change between blocks: 154/155, 173/174, 192/193, 211/212, 230/231 and 249/250. The comment inside the Monday block already spells out the rule. The first ids step by 19, and the second id is always the first plus one. The code ignores that rule and writes out six copies instead. That is where the duplication comes from. Nothing about the data demands separate branches. Each day is written out as its own copy.

The fix follows directly from that rule. Monday is `da == 2` and starts at 154, and each later day adds 19. So the first record is `154 + (da - 2) * 19` and the second is that value plus one. Checking every weekday: 2 gives 154, 3 gives 173, 4 gives 192, 5 gives 211, 6 gives 230 and 7 gives 249. That matches all six existing blocks, and the second ids 155 through 250 match too. One block guarded by `da >= 2 && da <= 7` can then do the six reads using two local ints.

I also considered a lookup array with the six first ids, indexed by `da - 2`. That would keep the literal numbers visible, but it is still a hand-kept table that can drift. It would also hide the fact that the existing comment already describes an arithmetic sequence. The formula states the rule in one place. The comment can keep listing the six ids so that anyone searching for one of them still finds it.

I also considered changing the reads so each record is fetched once and not three times. The return type of `recuperarCONTACTO` comes from elsewhere in the program, and I do not want to name a type I would first have to check. That would also be a different change from removing the weekday copies. So the three calls per record stay as they are, in the same order, and the comment saying each record is read three times stays true.

The edge case that matters is Sunday. `DAY_OF_WEEK` returns 1, no current branch matches, and every field keeps its earlier value, which is null on a fresh receiver. The range guard keeps exactly that: with `da` equal to 1 the block is skipped and no database access happens. `color` stays null, `hayClase` further down is false, and no notification is posted, just as today. Values outside 1 to 7 cannot come from `DAY_OF_WEEK`, so the guard's upper bound only mirrors the old coverage. The comment above `da` talks about "the branches below" and "no branch runs". Those words no longer describe one guarded block, so that comment has to be reworded to describe the guard.

Here is a Thursday example. `da` is 5. Today the fourth block reads records 211 and 212. Under the new lines `primero` becomes 154 + 3 * 19 = 211 and `segundo` becomes 212, so the same six getters run against the same records in the same order. On Sunday, `da` is 1, both versions skip all reads, and the fields stay as they were.

Nothing outside `onReceive`'s lookup needs to change. The colour chain, the alarm re-arming and `showNotification` only read the fields, and those end up holding the same values. `ConfigurarDespertador` schedules this receiver by class name through `PendingIntent.getBroadcast` with request code 21. The class name and public members stay the same, so that scheduling is unaffected.

A test for this should pin the mapping for all seven weekdays. With a fake database that records the ids it is asked for, Monday through Saturday should each request the first id three times and then the second id three times, using exactly the six pairs listed above. Sunday should request nothing and leave `color` null, so that no notification follows.

@@ -45,48 +45,20 @@
     {
         MiBaseDatos db = new MiBaseDatos(context);
         Calendar calendario = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so the branches below
-        // cover Monday (2) to Saturday (7). On Sunday no branch runs and the fields keep their
+        // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so the guard below
+        // covers Monday (2) to Saturday (7). On Sunday nothing is read and the fields keep their
         // earlier values, which are null on a fresh instance.
         int da = calendario.get(Calendar.DAY_OF_WEEK);
 
-        if(da == 2)
+        if(da >= 2 && da <= 7)
         {
-            // The record ids per weekday step by 19 (154, 173, 192, 211, 230, 249), and each day's
-            // second record is the first id plus one. recuperarCONTACTO is called once per field,
-            // so each record is read three times.
-            materia = db.recuperarCONTACTO(154).getNOMBRE(); profesor = db.recuperarCONTACTO(154).getTELEFONO(); salon = db.recuperarCONTACTO(154).getEMAIL();
-            horent = db.recuperarCONTACTO(155).getNOMBRE(); horsal = db.recuperarCONTACTO(155).getTELEFONO(); color = db.recuperarCONTACTO(155).getEMAIL();
-        }
-
-        if(da == 3)
-        {
-            materia = db.recuperarCONTACTO(173).getNOMBRE(); profesor = db.recuperarCONTACTO(173).getTELEFONO(); salon = db.recuperarCONTACTO(173).getEMAIL();
-            horent = db.recuperarCONTACTO(174).getNOMBRE(); horsal = db.recuperarCONTACTO(174).getTELEFONO(); color = db.recuperarCONTACTO(174).getEMAIL();
-        }
-
-        if(da == 4)
-        {
-            materia = db.recuperarCONTACTO(192).getNOMBRE(); profesor = db.recuperarCONTACTO(192).getTELEFONO(); salon = db.recuperarCONTACTO(192).getEMAIL();
-            horent = db.recuperarCONTACTO(193).getNOMBRE(); horsal = db.recuperarCONTACTO(193).getTELEFONO(); color = db.recuperarCONTACTO(193).getEMAIL();
-        }
-
-        if(da == 5)
-        {
-            materia = db.recuperarCONTACTO(211).getNOMBRE(); profesor = db.recuperarCONTACTO(211).getTELEFONO(); salon = db.recuperarCONTACTO(211).getEMAIL();
-            horent = db.recuperarCONTACTO(212).getNOMBRE(); horsal = db.recuperarCONTACTO(212).getTELEFONO(); color = db.recuperarCONTACTO(212).getEMAIL();
-        }
-
-        if(da == 6)
-        {
-            materia = db.recuperarCONTACTO(230).getNOMBRE(); profesor = db.recuperarCONTACTO(230).getTELEFONO(); salon = db.recuperarCONTACTO(230).getEMAIL();
-            horent = db.recuperarCONTACTO(231).getNOMBRE(); horsal = db.recuperarCONTACTO(231).getTELEFONO(); color = db.recuperarCONTACTO(231).getEMAIL();
-        }
-
-        if(da == 7)
-        {
-            materia = db.recuperarCONTACTO(249).getNOMBRE(); profesor = db.recuperarCONTACTO(249).getTELEFONO(); salon = db.recuperarCONTACTO(249).getEMAIL();
-            horent = db.recuperarCONTACTO(250).getNOMBRE(); horsal = db.recuperarCONTACTO(250).getTELEFONO(); color = db.recuperarCONTACTO(250).getEMAIL();
+            // The record ids per weekday step by 19 from 154 on Monday (154, 173, 192, 211, 230,
+            // 249), and each day's second record is the first id plus one. recuperarCONTACTO is
+            // called once per field, so each record is read three times.
+            int primero = 154 + (da - 2) * 19;
+            int segundo = primero + 1;
+            materia = db.recuperarCONTACTO(primero).getNOMBRE(); profesor = db.recuperarCONTACTO(primero).getTELEFONO(); salon = db.recuperarCONTACTO(primero).getEMAIL();
+            horent = db.recuperarCONTACTO(segundo).getNOMBRE(); horsal = db.recuperarCONTACTO(segundo).getTELEFONO(); color = db.recuperarCONTACTO(segundo).getEMAIL();
         }
 
         // A class counts as present only when the colour read from the second record is non-null.
